The title bar lets a screen react to taps on its left title and right dot, but not on its centered title or subtitle. A chat screen that wants to open details from its title has to fetch each text view and attach its own listener.

Please let a host register one callback for taps on either centered text, in the same style as the other title bar callbacks. Bars that never ask for it must behave as they do now. Clearing the callback should leave both texts no longer clickable. Registering or clearing it may replace a click listener a host attached directly to those texts.

The title bar already has a settled pattern for taps. A host hands over a small callback object, a setter stores it in a field such as rightDotListener or leftTextListener, and the shared clickListener looks at the id of the clicked view and forwards to whichever field matches. In initView the left title follows that pattern: leftTitleText is looked up and given clickListener straight away. The two texts just above it, titleText and subTitleText, are only looked up. They get no listener there, and none of the callback fields belongs to them.

The host does have a way around this, since getTitleText returns the main title as a View. GroupChatActivity already takes that view and casts it to TextView, so reaching into the bar is an accepted habit. For taps it is awkward, though. The host has to attach a listener to the title and then do the same for the subtitle, and the code ends up outside the one place where the bar otherwise routes its clicks. A single callback covering both texts is the missing piece.

The obvious approach is to register both texts in initView, next to leftTitleText, and rely on the null check when no callback is set. I decide against that. Setting a click listener makes a view clickable, and a clickable view consumes the touch even if the callback does nothing. Today, as far as this wiring goes, a touch on the title can pass through to whatever contains it. If some screen attaches a listener around the title bar, registering by default would quietly swallow its taps on the title. So the wiring happens in the setter, and only a bar that asks for title taps changes its touch behaviour.

That choice means clearing needs a little care. Calling setOnClickListener(null) removes the listener but leaves the view's clickable flag on, because Android sets that flag when a listener is attached and does not reset it. A bar whose callback had been cleared would still eat touches on its title. The clearing branch therefore also calls setClickable(false). Setting and clearing apply to both texts, so a small private helper, wireTitleClick, takes the view and a boolean and handles one text at a time.

Attaching to the two text views rather than to some surrounding container keeps the tap area tied to what the user sees as the title. A container could be wider than the text and might lie under or over neighbouring buttons; I would have to check the layout before trusting it. The cost is that a gap between title and subtitle, if there is one, does not respond. I accept that, because it is easier to reason about than a larger area that could compete with the buttons on either side.

In the switch, R.id.anp and R.id.anq share one branch, since those are the ids initView uses for titleText and subTitleText. The branch checks titleListener for null just as the left title branch checks leftTextListener. Because the field is read at click time, replacing one callback with another takes effect on the next tap. The callback is its own interface, TitleClickListener, with a bare onClick, which matches how RightDotClickListener is declared.

Take a bar whose main title reads "Team" and a host that wants a tap to open details. With the present code there is no callback to register, and a tap on "Team" reaches no branch of clickListener, because titleText never receives that listener. With the new setter, passing a callback and tapping "Team" runs onClick on it once. If the subtitle reads "3 online" and is visible, tapping that text runs the same callback. A hidden subtitle receives no touches, so nothing extra is needed for it.

Now take a host that registers a callback and later passes null. A tap on "Team" then calls nothing, and isClickable on both texts returns false. The one interaction to spell out is with a listener the host put on the text directly through getTitleText. A view holds a single click listener, so the new setter replaces that one, and passing null removes it too. No present caller can be affected, because none calls a setter that does not exist yet, but I note it on getTitleText and on the setter so nobody mixes the two by accident.

The comment on clickListener says it is keyed by the ids used in initView and speaks of children registered there. That stays accurate for the ids but would mislead about where the titles are registered, so it gains a sentence about them. A short remark beside the lookup in initView explains why these two are left out, since otherwise someone is likely to tidy them into line with leftTitleText.

A test should build a bar and check that neither text has a click listener before the setter is called. It should then register a counting callback, call performClick on each text and expect a count of two. Swapping in a second callback should send the next click only there. Finally, passing null should leave both texts without a listener and not clickable, and the left title's own callback should still fire independently of the new one.

@@ -83,10 +83,12 @@
     private RightBtnClickListener rightBtn2Listener;
     private RightDotClickListener rightDotListener;
     private LeftTextClickListener leftTextListener;
+    private TitleClickListener titleListener;
 
     /**
      * One listener shared by every clickable child and keyed by the same ids used in initView. A
-     * child registered there whose id has no case here is ignored.
+     * child registered there whose id has no case here is ignored. The centered title and subtitle
+     * are not registered there; setTitleOnClickListener attaches this listener to them on demand.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -134,6 +136,14 @@
                         leftTextListener.onClick();
                     }
                     break;
+                // The centered title and subtitle share one callback. They get here only after
+                // setTitleOnClickListener has attached this listener to them.
+                case R.id.anp:
+                case R.id.anq:
+                    if(titleListener != null){
+                        titleListener.onClick();
+                    }
+                    break;
             }
         }
     };
@@ -183,6 +193,8 @@
         leftSecondBtn.setOnClickListener(clickListener);
         titleText = root.findViewById(R.id.anp);
         subTitleText = root.findViewById(R.id.anq);
+        // These two get no listener here. A click listener would make them consume touches even
+        // in bars that never use title taps, so setTitleOnClickListener attaches it instead.
         leftTitleText = root.findViewById(R.id.ann);
         leftTitleText.setOnClickListener(clickListener);
         rightGroup = root.findViewById(R.id.yq);
@@ -509,6 +521,10 @@
         titleText.setTextColor(getResources().getColor(colorId));
     }
 
+    /**
+     * Returns the main centered title. A click listener set directly on this view is replaced as
+     * soon as setTitleOnClickListener is called, so use one way or the other.
+     */
     public View getTitleText(){
         return this.titleText;
     }
@@ -674,6 +690,33 @@
         this.rightDotListener = listener;
     }
 
+    /**
+     * 设置居中标题（含子标题）的点击事件
+     * Both centered texts become clickable while a callback is set. Passing null clears the
+     * callback and makes them non-clickable, so touches pass through to the parent. Either way,
+     * a click listener attached directly to one of these texts is lost.
+     * @param listener 点击回调，传null取消
+     */
+    public void setTitleOnClickListener(TitleClickListener listener){
+        this.titleListener = listener;
+        wireTitleClick(titleText, listener != null);
+        wireTitleClick(subTitleText, listener != null);
+    }
+
+    private void wireTitleClick(TextView view, boolean isClickable){
+        if(view == null){
+            return;
+        }
+        if(isClickable){
+            view.setOnClickListener(clickListener);
+        }else{
+            // Removing the listener alone leaves the clickable flag on, and the view would keep
+            // consuming touches.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     public interface LeftBtnClickListener{
         public void onClick();
     }
@@ -692,6 +735,13 @@
         public void onClick();
     }
     public interface RightDotClickListener{
+        public void onClick();
+    }
+
+    /**
+     * 居中标题和子标题点击事件
+     */
+    public interface TitleClickListener{
         public void onClick();
     }
 
